The material id constants rely on careful ordering and hand-typed names, but nothing catches a mistake. If a base material such as CORAL or APRICORN ends up declared below one of its variants, the variant is built from a null base and the failure, if any, comes from somewhere deep inside the library. An empty material or variant name is accepted without complaint, which yields an id with no path or a variant that cannot be told apart from its base. These mistakes should fail at class load with a message that names the problem.

All ids in this class are static constants. Plain materials go through the private `id` helper, which passes the name straight to `new MaterialId("tinkersextraintegration", name)`. The coral and apricorn variants call `MaterialVariantId.create(CORAL, "tube")`, `MaterialVariantId.create(APRICORN, "black")` and so on, right after their base constant. The comment above the coral block already names the risk. Static fields initialize in textual order, so if CORAL moves below TUBE_CORAL, the create call receives null. The comment is the only safeguard. The code itself never checks this.

What happens with a null base today depends on how `MaterialVariantId.create` treats it. Most likely it either throws a bare NullPointerException from inside the library or builds a broken id that only fails once a provider uses it. Either way the stack trace does not point back to the declaration order here. The same applies to names. Resource location rules most likely allow an empty path, so `id("")` probably produces `tinkersextraintegration:` with no complaint. An empty variant name would probably make a variant look the same as its base, and that would quietly merge render entries that are meant to stay separate.

I want each of these to fail loudly while the class initializes. The failure should surface as an ExceptionInInitializerError the first time any data provider touches `TEIMaterialIds`, with a cause that states the actual problem. Two checks do this. First, `id` rejects a null or empty name with an IllegalArgumentException. Second, a new private helper, `variant(MaterialId base, String variant)`, wraps `MaterialVariantId.create`. It throws IllegalStateException when the base is still null, with a message that says to declare the base above its variants. It throws IllegalArgumentException when the variant name is empty. All twelve variant constants then go through this helper instead of calling `create` directly. Leaving even one direct call would bring back the gap the helper exists to close.

I considered keeping the direct `create` calls and adding a separate check block after the declarations. That would run only after every constant had already been built, so the error would still come from whichever line first broke, not from a clear check. I also considered `Objects.requireNonNull`. It would need a new import, and its plain message cannot say which rule was broken. An explicit test reads just as clearly and fits a class that only has private helpers and constants. The field names, their types and the ids they produce all stay the same. `variant` returns exactly what `MaterialVariantId.create` returns for the same arguments. So callers in the recipe, sprite and stats providers, such as those passing `TEIMaterialIds.BRAIN_CORAL` or `TEIMaterialIds.GREEN_APRICORN`, get the same values as before.

Two examples make the change concrete. With the current ordering, `variant(CORAL, "tube")` gets a non-null CORAL and a non-empty name and returns the same id that `MaterialVariantId.create(CORAL, "tube")` gives today. If someone moves CORAL below TUBE_CORAL, today's line hands null to the library. The new line instead throws IllegalStateException("Base material for variant 'tube' is not initialized yet; declare it above its variants"). Likewise, `id("")` currently goes through unchecked. After the change it throws IllegalArgumentException("Material name must not be empty").

The coral comment has to change, because it says a misplaced base "would pass null to MaterialVariantId.create". After the change, a misplaced base stops at the helper with a clear error. The apricorn comment refers back to "the same pattern", and it should mention the helper so the next variant family uses it as well. Nothing outside this class needs to change.

A test should load `TEIMaterialIds` and assert that every variant constant equals `MaterialVariantId.create` of its base and name. That pins down that the ids are unchanged. It should also call the helpers through reflection, or through a small package-visible test copy, with a null base, an empty variant and an empty material name, and check the exception type and message for each. The ordering mistake itself is hard to test without a second class with misordered fields. The null-base check on the helper covers the same path.

@@ -17,7 +17,24 @@
     }
 
     private static MaterialId id(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Material name must not be empty");
+        }
         return new MaterialId("tinkersextraintegration", name);
+    }
+
+    /**
+     * Creates a variant id, failing fast if the base has not been initialized yet or the variant
+     * name is empty.
+     */
+    private static MaterialVariantId variant(MaterialId base, String variant) {
+        if (base == null) {
+            throw new IllegalStateException("Base material for variant '" + variant + "' is not initialized yet; declare it above its variants");
+        }
+        if (variant == null || variant.isEmpty()) {
+            throw new IllegalArgumentException("Variant name for " + base + " must not be empty");
+        }
+        return MaterialVariantId.create(base, variant);
     }
 
     public static final MaterialId ZINC = id("zinc");
@@ -37,27 +54,27 @@
 
     /**
      * Static fields initialize in textual order, so each base id must stay above its variants;
-     * moving CORAL below TUBE_CORAL would pass null to MaterialVariantId.create.
+     * moving CORAL below TUBE_CORAL would make variant() throw while this class initializes.
      */
     public static final MaterialId CORAL = id("coral");
-    public static final MaterialVariantId TUBE_CORAL = MaterialVariantId.create(CORAL, "tube");
-    public static final MaterialVariantId BRAIN_CORAL = MaterialVariantId.create(CORAL, "brain");
-    public static final MaterialVariantId BUBBLE_CORAL = MaterialVariantId.create(CORAL, "bubble");
-    public static final MaterialVariantId FIRE_CORAL = MaterialVariantId.create(CORAL, "fire");
-    public static final MaterialVariantId HORN_CORAL = MaterialVariantId.create(CORAL, "horn");
+    public static final MaterialVariantId TUBE_CORAL = variant(CORAL, "tube");
+    public static final MaterialVariantId BRAIN_CORAL = variant(CORAL, "brain");
+    public static final MaterialVariantId BUBBLE_CORAL = variant(CORAL, "bubble");
+    public static final MaterialVariantId FIRE_CORAL = variant(CORAL, "fire");
+    public static final MaterialVariantId HORN_CORAL = variant(CORAL, "horn");
 
     public static final MaterialId DREADSTEEL = id("dreadsteel");
 
     /**
-     * Apricorn variant ids follow the same pattern, one per color, and each has a matching entry
-     * in the render info provider.
+     * Apricorn variant ids follow the same pattern through variant(), one per color, and each has
+     * a matching entry in the render info provider.
      */
     public static final MaterialId APRICORN = id("apricorn");
-    public static final MaterialVariantId BLACK_APRICORN = MaterialVariantId.create(APRICORN, "black");
-    public static final MaterialVariantId BLUE_APRICORN = MaterialVariantId.create(APRICORN, "blue");
-    public static final MaterialVariantId GREEN_APRICORN = MaterialVariantId.create(APRICORN, "green");
-    public static final MaterialVariantId PINK_APRICORN = MaterialVariantId.create(APRICORN, "pink");
-    public static final MaterialVariantId RED_APRICORN = MaterialVariantId.create(APRICORN, "red");
-    public static final MaterialVariantId WHITE_APRICORN = MaterialVariantId.create(APRICORN, "white");
-    public static final MaterialVariantId YELLOW_APRICORN = MaterialVariantId.create(APRICORN, "yellow");
+    public static final MaterialVariantId BLACK_APRICORN = variant(APRICORN, "black");
+    public static final MaterialVariantId BLUE_APRICORN = variant(APRICORN, "blue");
+    public static final MaterialVariantId GREEN_APRICORN = variant(APRICORN, "green");
+    public static final MaterialVariantId PINK_APRICORN = variant(APRICORN, "pink");
+    public static final MaterialVariantId RED_APRICORN = variant(APRICORN, "red");
+    public static final MaterialVariantId WHITE_APRICORN = variant(APRICORN, "white");
+    public static final MaterialVariantId YELLOW_APRICORN = variant(APRICORN, "yellow");
 }
